The heartbeat that plays as a stalker closes in can only be heard. Nothing on screen moves with it. Players with the sound low or muted, or who simply miss it, get no sense of the beat quickening. At high dread the vignette is already at full strength, so the screen looks the same from one moment to the next. Each heartbeat should also show on screen: a brief deepening of the edge darkness and a faint dip of the view. Both should grow with dread, ease smoothly between frames, and clear when leaving a world.

Right now onClientTick eases `dread` toward a target set by the nearest stalker. Once dread passes 0.12, it pre-decrements `heartbeatTimer` and plays the heartbeat sound whenever the timer reaches zero, then resets the timer to `(int) (34 - 24 * dread)`. That gives 10 ticks between beats at dread 1 and 26 at dread 0.3. The beat only ever reaches the sound manager. The overlay and camera handlers read `dread` directly and know nothing about when a beat happens. On screen, dread shows up only as slowly changing state: the vignette alpha `Math.min(1f, dread)`, fog pulled in, darker fog colour, and a slow roll above 0.45. None of these has a rhythm. At dread 1 the vignette already sits at alpha 1 and stays there, so the screen is static at the moment the heartbeat is fastest.

The missing piece is state that marks a beat and then fades. I want a `pulse` value. It is set to 1 on the tick the heartbeat plays and decays by a fixed factor every tick after. I also want a `pulsePrev` holding the value from the previous tick, so rendering can ease between the two. Ticks come 20 times a second, but frames come much faster. Without interpolation the throb would step visibly. The file already eases jumpscare progress with `partialTick`, and it already uses `Mth.m_14179_` with a float delta and two float ends for the fog plane. A small private `currentPulse(partialTick)` calls it the same way with `pulsePrev` and `pulse`, so both consumers read one value.

I considered reusing `heartbeatTimer` as the source of the effect, for example by deriving a phase from how many ticks remain. But the timer's length changes with dread from beat to beat, it is pre-decremented, and it is zeroed whenever dread drops to 0.12 or below. A phase derived from it would jump whenever dread moved. It would also peak at a point set by the interval rather than at the sound. A separate pulse set at the exact moment `ModSounds.HEARTBEAT` is played stays locked to the sound and needs no knowledge of the interval.

In the tick, I save `pulsePrev = pulse` and then decay, next to the other countdowns and before the heartbeat block. On a beat tick the decayed value is then overwritten with 1, and `pulsePrev` keeps the faded tail. That way the frame eases up into the beat instead of dropping. The decay multiplies by 0.6 and snaps to 0 once the old value is under 0.01. After a beat the sequence runs 0.6, 0.36, 0.216, 0.13 and so on. On the tenth tick it is about 0.006. So even at the fastest 10-tick pace, each pulse has almost fully faded before the next beat rather than stacking. The decay sits after the pause check, so a paused game holds the pulse frozen, just like the other timers.

When dread falls to 0.12 or below, the heartbeat stops and so do new pulses. The last one decays to zero within about ten ticks. The branch that clears state when there is no player or level has to zero both `pulse` and `pulsePrev`. Otherwise a throb could be left half-way and show for a frame in the next world.

For the vignette, I cannot just raise the existing alpha. It is already clamped to 1 at full dread, which is exactly where the beat matters most. Instead, inside the existing `dread > 0.02f` block, I draw the same `VIGNETTE_TEX` a second time at alpha `Math.min(1f, p * dread * 0.6f)`. With blending on, a second pass darkens wherever the texture is partly transparent, which is probably the gradient toward the middle. So the darkness appears to press inward on each beat even when the base pass is at full strength. I reset the shader colour to white right after, as the file already does, because that state is global. Tinting the pass red is tempting, but shader colour multiplies the texture. If the vignette is dark, as it probably is, a red multiply would change nothing, so I leave the colour white.

For the camera, the shake branch takes priority and should keep it. A heartbeat dip mixed into shake noise would be invisible anyway. So I turn the `else if (dread > 0.45f)` into an `else` that contains the existing roll as a nested `if`, unchanged. After it, the pitch is adjusted by `p * dread * 0.5f` when the pulse is above zero. This keeps the existing comment that the roll runs only without shake, and the roll's values are untouched. The dip applies at any dread where beats happen, not only above 0.45, which is what I want. The method javadoc line for `onCameraAngles` should mention the dip.

Two examples. At dread 1, on the tick after a beat, `pulsePrev` is 1 and `pulse` is 0.6, so a frame at partialTick 0 sees a pulse of 1. The second vignette pass gets alpha 0.6 and the view dips 0.5 degrees. Today that frame shows only the base vignette at alpha 1 and no pitch change. At dread 0.3, beats come 26 ticks apart. The peak frame gives a second-pass alpha of 0.18 and a dip of 0.15 degrees: faint, as it should be at that range. On the beat tick itself at partialTick 0.5 with dread 1, the eased value is about 0.505, which gives an alpha near 0.30 and a dip near 0.25 degrees. The rise is spread across frames instead of snapping.

Some things do not change. The fog handlers, the blackout flicker and the jumpscare drawing never read the pulse. Packet handling is untouched, so the existing calls that feed JUMPSCARE, SHAKE and BLACKOUT packets through `handlePacket` behave exactly as before. `renderOverlay` keeps its signature, so its registration as an above-all overlay is unaffected. During an active shake the camera output is identical to today, and above 0.45 the roll formula is unchanged.

One edge case needs care: `currentPulse` is called from the overlay and camera handlers while ticks may be skipped, for example when paused. Because both fields freeze together, interpolation stays within a single pair of values and never goes past 1 or below 0. The `Math.min(1f, ...)` on the overlay alpha is kept anyway. The product can never exceed 0.6, but it matches how the base pass is written.

A test should drive `onClientTick` with a stalker close enough to push dread above 0.12. It should check that the pulse is 1 on the tick the heartbeat plays and 0.6 on the next tick. It should confirm that the pulse reaches 0 within about ten ticks once no stalker is near, and that leaving the world zeroes it along with the other state. A rendering check can assert that the second vignette pass happens only when the eased pulse is above zero, and that shader colour is white again afterwards.

@@ -67,6 +67,18 @@
     private static float dread;
     private static float dreadTarget;
 
+    /**
+     * 1 on the tick a heartbeat plays, then decaying each tick; pulsePrev holds the value from the
+     * tick before so frames can ease between the two.
+     */
+    private static float pulse;
+    private static float pulsePrev;
+
+    /** The heartbeat pulse for this frame, eased between the last two ticks. */
+    private static float currentPulse(float partialTick) {
+        return Mth.m_14179_(partialTick, pulsePrev, pulse);
+    }
+
     public static void handlePacket(ScarePacket packet) {
         Minecraft mc = Minecraft.m_91087_();
         switch (packet.type) {
@@ -104,6 +116,7 @@
         // Clearing on leaving a world stops effects carrying over into the next one.
         if (mc.f_91074_ == null || mc.f_91073_ == null) {
             blackoutTicks = 0; shakeTicks = 0; jumpscareTicks = 0; dreadTarget = 0; dread = 0;
+            pulse = 0; pulsePrev = 0;
             return;
         }
         if (mc.m_91104_()) return;
@@ -111,6 +124,11 @@
         if (jumpscareTicks > 0) jumpscareTicks--;
         if (shakeTicks > 0) shakeTicks--;
         if (blackoutTicks > 0) blackoutTicks--;
+
+        // Each pulse fades to 60% per tick and snaps to 0 once faint, so even at the fastest
+        // heartbeat (10 ticks apart) it is down to about 1% before the next beat.
+        pulsePrev = pulse;
+        pulse = pulse < 0.01f ? 0 : pulse * 0.6f;
 
         // Ambient dread from the nearest stalker.
         GalveToEntity nearest = null;
@@ -144,13 +162,15 @@
                         ModSounds.HEARTBEAT.get(), 1.0f, Math.min(1.0f, 0.25f + dread)));
                 // Ticks until the next beat: dread 0.13 gives 30 and dread 1 gives 10.
                 heartbeatTimer = (int) (34 - 24 * dread);
+                // Restart the on-screen pulse on the same tick as the sound.
+                pulse = 1f;
             }
         } else {
             heartbeatTimer = 0;
         }
     }
 
-    /** Camera shake, plus a slow roll at high dread. */
+    /** Camera shake, plus a slow roll at high dread and a faint dip on each heartbeat. */
     @SubscribeEvent
     public static void onCameraAngles(ViewportEvent.ComputeCameraAngles event) {
         Minecraft mc = Minecraft.m_91087_();
@@ -163,12 +183,18 @@
             event.setYaw(event.getYaw() + (RNG.m_188501_() - 0.5f) * amp * 2f);
             event.setPitch(event.getPitch() + (RNG.m_188501_() - 0.5f) * amp * 2f);
             event.setRoll(event.getRoll() + (RNG.m_188501_() - 0.5f) * amp * 3f);
-        } else if (dread > 0.45f) {
-            // A faint constant wrongness, never comfortable.
-            float t = (mc.f_91074_.f_19797_ + (float) event.getPartialTick()) * 0.05f;
-            // Runs only when no shake is active; at dread 1 the roll swings up to 1.375 degrees,
-            // one cycle about every 126 ticks.
-            event.setRoll(event.getRoll() + Mth.m_14031_(t) * (dread - 0.45f) * 2.5f);
+        } else {
+            if (dread > 0.45f) {
+                // A faint constant wrongness, never comfortable.
+                float t = (mc.f_91074_.f_19797_ + (float) event.getPartialTick()) * 0.05f;
+                // Runs only when no shake is active; at dread 1 the roll swings up to 1.375
+                // degrees, one cycle about every 126 ticks.
+                event.setRoll(event.getRoll() + Mth.m_14031_(t) * (dread - 0.45f) * 2.5f);
+            }
+            // Each heartbeat dips the view, also only when no shake is active: at dread 1 the
+            // pitch moves up to 0.5 degrees on the beat and eases back as the pulse fades.
+            float p = currentPulse((float) event.getPartialTick());
+            if (p > 0) event.setPitch(event.getPitch() + p * dread * 0.5f);
         }
     }
 
@@ -215,6 +241,15 @@
             RenderSystem.setShaderColor(1, 1, 1, Math.min(1f, dread));
             g.m_280411_(VIGNETTE_TEX, 0, 0, w, h, 0, 0, 256, 256, 256, 256);
             RenderSystem.setShaderColor(1, 1, 1, 1);
+
+            // On each heartbeat a second pass of the same vignette deepens the edges, visible
+            // even when dread already holds the base pass at full alpha.
+            float p = currentPulse(partialTick);
+            if (p > 0) {
+                RenderSystem.setShaderColor(1, 1, 1, Math.min(1f, p * dread * 0.6f));
+                g.m_280411_(VIGNETTE_TEX, 0, 0, w, h, 0, 0, 256, 256, 256, 256);
+                RenderSystem.setShaderColor(1, 1, 1, 1);
+            }
         }
 
         // Blackout: flicker it in and out like a bad breaker.
